The today content repeats itself. Both modes in `invoke` read the composer and the changed flags, test whether to run, skip to the group end and return the unit value, each with its own copy of that logic. The week's time row also closes its group separately in each branch and leaves early when the value is missing, while the games row just above closes its group once. Please have the run-or-skip decision stated once and both rows follow the same shape, so that a later fix cannot reach only one copy. What gets drawn, and the groups opened and closed, must stay the same.

`invoke` branches on `mode` first and only then does the work that both modes need. Each branch casts `first` to a `Composer`, casts `second` to an `Integer`, calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, falls back to `skipToGroupEnd`, and returns `UnitValue.INSTANCE`. The only difference between the two copies is the names, `composer` and `changed` against `composer2` and `changed2`. The comment explaining the flag test sits on the first copy only, so someone reading the second has to work out that it is the same rule.

The rows have a smaller version of the same trouble. For `gamesToday`, each branch opens a group and a single `endGroup(false)` after the `if` closes whichever one was opened. For `weekMillis`, the null branch opens its group, closes it and returns from the middle of the method, while the other branch opens and closes its own. Two adjacent rows doing the same job therefore read differently, and the early return means that anything placed after the week row would silently not run when the week total is absent.

I turn the nesting around: the casts and the `shouldExecute` test come first, and the `switch` on `mode` sits inside the branch that runs. Each case then holds only its drawing and ends in `break`, with one `skipToGroupEnd` and one return for the method. The flag comment moves with the test and now covers both modes. For the week row I take the shape the games row already has, with one `endGroup(false)` after the `if`.

I considered a helper that would take a nullable number, two group keys and a string resource and draw either row. It doesn't pay off here. The games value goes through `String.valueOf`, while the week value goes through `formatDuration`, which needs the composer and the approximate flag, so it has to be called inside the opened group. A helper would need a callback or another mode switch for that, which is more machinery than two short blocks deserve. Separate private methods per mode would work too, but with the shared part gone the two cases are short enough to read in place.

The group calls are what I must not disturb, because the composer presumably relies on the keys and on balanced starts and ends. All four keys keep their literal values and their conditions. Take a state with `gamesToday` of 4 and a null `weekMillis`. Today the rows open -2118713838, draw the count, close, open -2118619723, close and return. Afterwards the calls are identical and in the same order; the last close simply comes from the shared line, and control reaches the common return. With a week total present, the group -2118619722 still opens before the row and closes after it.

The flags behave the same as well. A `second` of 3 gives `shouldExecute(true, 1)` and a `second` of 2 gives `shouldExecute(false, 0)`, under both the present and the new arrangement and for either mode. If the answer is false, the only further composer call is `skipToGroupEnd`, as it is now. `PauseDashboardContent` builds this object with mode 0, and neither the constructor nor the fields change, so that call needs nothing.

One detail does shift slightly. Mode 0 reads `PauseDashboardKt.compactLevels` into a local that nothing uses, and it does so before the `shouldExecute` test. I keep the read, since it may matter for when that class gets initialised, but it moves into the mode 0 case and so happens only when the card is actually drawn. I don't expect that to be observable, because a skipped pass draws nothing that could need it.

A test should use a recording composer and pin the sequence of calls: both modes with a run and with a skip, and for the rows all four combinations of present and missing values. The case worth most attention is the missing week total, where exactly one close must follow the opening of -2118619723 and the unit value must still come back.

@@ -22,51 +22,44 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                Set set = PauseDashboardKt.compactLevels;
-                // Skips to the group end when the low two flag bits are exactly 2.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // Skips to the group end when the low two flag bits are exactly 2.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.mode) {
+                case 0:
+                    Set set = PauseDashboardKt.compactLevels;
                     PauseSessionCardsKt.todayCard(this.state, SizeModifier.fill(ModifierCompanion.INSTANCE, 1.0f), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                int changed2 = (Integer) second;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    break;
+                default:
                     Number number = this.state.gamesToday;
                     // With no count, an empty group is opened; the endGroup below closes whichever
                     // group was started.
                     if (number == null) {
-                        composer2.startReplaceGroup(-2118713839);
+                        composer.startReplaceGroup(-2118713839);
                     } else {
-                        composer2.startReplaceGroup(-2118713838);
+                        composer.startReplaceGroup(-2118713838);
                         int intValue = number.intValue();
-                        PauseSessionCardsKt.pairedTextRow(StringResources.stringResource(2131887891, composer2), String.valueOf(intValue), composer2, 0);
+                        PauseSessionCardsKt.pairedTextRow(StringResources.stringResource(2131887891, composer), String.valueOf(intValue), composer, 0);
                     }
-                    composer2.endGroup(false);
+                    composer.endGroup(false);
                     Number number2 = this.state.weekMillis;
-                    // A missing week total closes its empty group and returns early.
+                    // A missing week total opens an empty group too, closed by the endGroup below.
                     if (number2 == null) {
-                        composer2.startReplaceGroup(-2118619723);
-                        composer2.endGroup(false);
-                        return UnitValue.INSTANCE;
+                        composer.startReplaceGroup(-2118619723);
                     } else {
-                        composer2.startReplaceGroup(-2118619722);
+                        composer.startReplaceGroup(-2118619722);
                         long longValue = number2.longValue();
                         // The week total in milliseconds is formatted by formatDuration, which
                         // also gets the approximate flag from the state.
-                        PauseSessionCardsKt.pairedTextRow(StringResources.stringResource(2131887884, composer2), PauseSessionCardsKt.formatDuration(longValue, this.state.approximate, composer2, 0), composer2, 0);
-                        composer2.endGroup(false);
+                        PauseSessionCardsKt.pairedTextRow(StringResources.stringResource(2131887884, composer), PauseSessionCardsKt.formatDuration(longValue, this.state.approximate, composer, 0), composer, 0);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    composer.endGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
